The unsalable box list lets the user act on only one box at a time, because an entry has no notion of being picked. Let a user tick several boxes, or all of them at once, and then get the ids of the ticked boxes together with their total warning product count and total warning fee. Ticks must survive an entry being passed between Android components and can be carried over when the list is reloaded. A box without an id must never count as ticked. Ticks are local: they must not come from the server response.

Every field this bean holds today describes what the server said about a box, and the Parcel code ends with zzUser on both sides. Nothing in it records what the user has done with the entry. The consequence reaches the screen: the fragment's itemSelect takes a single bean and the request map gets a single box_id from getBoxId. Anyone with ten slow boxes to deal with goes through them one by one.

The missing piece is a tick on the entry plus a few questions one can ask of a list of ticked entries. The ids are what a request needs. The product count and the fee are what the adapter already prints per row, so their totals over the ticked rows are the natural summary for someone deciding whether to act. I keep to those three answers and do not invent a request for handling several boxes, since that depends on the server.

I could leave the tick outside the bean, as a set of positions or ids in the adapter. Positions break as soon as the list is reordered or reloaded. A set of ids works, but it has to be saved and restored separately whenever the beans are handed to another component. The bean already knows how to cross that boundary as a Parcel, so a flag stored in it travels along for free. That settles the matter for me.

Putting the flag in the bean raises the question of JSON, because the same class is built from a response body through a TypeToken. A tick is not server data. If a response ever carried a property called selected, an ordinary field would pick it up and boxes would appear ticked that nobody touched. Marking the field transient avoids this, since Gson skips transient fields by default in both directions. ApiClient probably uses a Gson with default modifiers, and that is worth checking once.

Transient has no influence on the Parcel, which is written by hand here. So the flag needs its own write and its own read, and they have to match. I put both at the very end, after zzUser, so the existing fields keep their order. Parcel has no long-established boolean call that I can rely on for every platform level, so the flag goes as an int, 1 or 0, and is read back by comparing with 1.

The pairing matters most when several beans sit in one Parcel. Suppose the write side puts the extra int for a ticked first box and the read side ignores it. The first bean looks fine, but the second one starts reading its boxNumber at that leftover 1, and everything after it is shifted. The header comment already warns about exactly this, so I extend it to say that the flag takes part in the pair although it is not part of the response.

Next is what a tick means for a box with no id. Such a box cannot be named in a request, so it cannot be in the id list. If it still counted in the totals, the user would see a fee for three boxes while only two are sent. I therefore let isSelected demand both the flag and a non-empty boxId, and every list helper that reads ticks asks isSelected rather than the raw field. Ids, count and fee then always speak about the same boxes.

A small consequence is that setSelected(true) on a box without an id stores the flag but isSelected keeps answering false. A checkbox bound to isSelected simply stays empty, which is the honest picture. The Parcel carries the raw flag, not the combined answer, so a rebuilt bean behaves just like the one it came from, including the case where an id is set afterwards.

Take three boxes: A17 with 3 warning products and a fee of 12.5, B02 with 4 and 30.25, and C55 with 9 and 80.0. With the present code the only thing to do is pass one of them to itemSelect. With the new code, ticking A17 and B02 gives the ids A17 and B02 in list order, a count of 7 and a fee of 42.75, while C55 contributes nothing. With no box ticked the results are an empty list, 0 and 0.0.

Reloading is the other moment where ticks would vanish. A fresh response yields fresh beans, and their flag is false because it is not read from JSON. So keepSelection takes the previous list and the latest one, gathers the ticked ids from the first and ticks the entries in the second whose id is among them. If A17 and B02 were ticked and the new response contains A17 and D08, A17 ends up ticked, D08 does not, and B02 is gone along with its share of the totals.

I make that helper only ever switch ticks on. It is meant for freshly parsed entries, which start unticked, so clearing would do nothing useful. An id that is absent from the new list needs no handling, because nothing matches it. Using a HashSet of ids keeps the work to one pass over each list, and a null id in the new list is harmless, because ids of ticked boxes are never null.

The fee total is a plain double sum. The fee is a double already, so converting to another type for the sum would suggest a precision the input does not have. Adding 0.1 and 0.2 gives 0.30000000000000004, which is no concern once the amount is rendered as money; the adapter already passes the single fee through MoneyUtils, and a total should go the same way. The comment on the method says that rounding is left to the caller.

The helpers are static methods on the bean that take a List, so they accept the ArrayList that the surrounding data class receives in setBoxList. They expect a list, not null, and I say nothing more clever about it; on a first load a caller with no previous entries passes an empty one or skips the call. Nothing existing changes its signature or result, so the adapter and the fragment keep compiling and showing what they show now, until someone adds a checkbox.

A test should pin the Parcel pair first: write two beans into one Parcel, the first ticked and the second not, read them back, and check the flag of each as well as the boxNumber of the second. Then the selection rules: the A17 and B02 example, a ticked box with an empty id that appears in none of the three results, selecting and clearing everything, and the reload case. Finally, parsing a body that contains a selected property should leave the box unticked, which also confirms the assumption about Gson's defaults.

@@ -3,7 +3,8 @@
  * Zzuser. It can cross Android component boundaries as a Parcel, and it can build itself from a
  * JSON body through parseNetworkResponse. The Parcel constructor and writeToParcel form a pair:
  * both must handle the same fields in the same order, or a bean rebuilt from a Parcel gets shifted
- * values.
+ * values. The selected flag is the one field that is not part of the response: it records that the
+ * user has ticked the box, stays out of the JSON, and still takes part in the Parcel pair.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -15,6 +16,10 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnSalableManageBean implements Parcelable,IApiNetListItemMode<UnSalableManageBean> {
 
@@ -28,6 +33,8 @@
     private long createTime;
     private int hasZzUser;
     private Zzuser zzUser;
+    // Local state, not server data: transient keeps Gson from reading or writing it.
+    private transient boolean selected;
 
     public UnSalableManageBean() {
     }
@@ -65,6 +72,8 @@
         // readValue reads the type tag that writeValue wrote, and it can return null when no
         // Zzuser was set. The Zzuser class loader lets that nested Parcelable be found.
         zzUser = (Zzuser) in.readValue(Zzuser.class.getClassLoader());
+        // Written last as 1 or 0, so it must be read last.
+        selected = in.readInt() == 1;
     }
 
     public String getBoxNumber() {
@@ -161,6 +170,80 @@
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * True when the user has ticked this box and the box has an id. A box without an id cannot be
+     * named in a request, so it never counts as selected.
+     */
+    public boolean isSelected() {
+        return selected && boxId != null && boxId.length() > 0;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Ticks or clears every box of the list at once.
+     */
+    public static void selectAll(List<UnSalableManageBean> boxList, boolean selected) {
+        for (UnSalableManageBean bean : boxList) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected boxes in list order, or an empty list when none is selected.
+     */
+    public static ArrayList<String> collectSelectedBoxIds(List<UnSalableManageBean> boxList) {
+        ArrayList<String> boxIds = new ArrayList<String>();
+        for (UnSalableManageBean bean : boxList) {
+            if (bean.isSelected()) {
+                boxIds.add(bean.boxId);
+            }
+        }
+        return boxIds;
+    }
+
+    /**
+     * Adds up the warning product counts of the selected boxes.
+     */
+    public static int sumSelectedProductCounts(List<UnSalableManageBean> boxList) {
+        int total = 0;
+        for (UnSalableManageBean bean : boxList) {
+            if (bean.isSelected()) {
+                total += bean.warningProductCounts;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the warning fees of the selected boxes. The sum is not rounded; that is left to the
+     * caller that formats it.
+     */
+    public static double sumSelectedWarningFee(List<UnSalableManageBean> boxList) {
+        double total = 0;
+        for (UnSalableManageBean bean : boxList) {
+            if (bean.isSelected()) {
+                total += bean.warningFee;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Carries the selection over to a reloaded list: every box in latest whose id was selected in
+     * previous becomes selected. Freshly parsed boxes start unselected, so nothing is cleared here.
+     */
+    public static void keepSelection(List<UnSalableManageBean> previous, List<UnSalableManageBean> latest) {
+        Set<String> selectedIds = new HashSet<String>(collectSelectedBoxIds(previous));
+        for (UnSalableManageBean bean : latest) {
+            if (selectedIds.contains(bean.boxId)) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -202,5 +285,7 @@
         // writeValue writes a type tag before the Zzuser, or a null marker, which lets the
         // matching readValue restore a missing user as null.
         dest.writeValue(zzUser);
+        // The raw flag, not isSelected(), so the rebuilt bean holds the same state.
+        dest.writeInt(selected ? 1 : 0);
     }
 }
